Let callers of PkAttackVoteItem choose the avatar diameter. Today every voter is drawn with a fixed 40 dp avatar, so the item cannot be reused in a tighter row or shown larger. The confirmed badge and the marker on the user's own entry are sized for that one diameter, so they have to grow or shrink with the avatar and keep their relative position on its edge. The border stays 1 dp wide, and the gap between entries does not change. Callers that ask for no particular size must get exactly what they get today.

PkAttackVoteItem takes a PkBlitzVoteBean and a border colour, and nothing else about its appearance can be chosen. The avatar is given size(40.dp) directly in the GlideImage modifier, so a row that needs smaller or larger voters cannot use this class as it stands. The item already lets its caller decide the border colour, so letting the caller decide the diameter as well fits the way the class is configured.

The diameter cannot simply become a parameter on its own, because the two overlays depend on it without saying so. The confirmed badge is 19 dp square and is shifted by 5 dp outwards at the top end corner. The marker is 17 dp by 12 dp and is shifted 6 dp down from the bottom centre. Those numbers only look right against a 40 dp circle. On a 24 dp avatar, a 19 dp badge would span about 79 percent of the width instead of the 47.5 percent it spans now, and it would hide much of the face. On an 80 dp avatar the same badge would look lost.

I therefore treat the present numbers as measures for a 40 dp avatar and multiply them by one factor, avatarSize divided by DefaultAvatarSize. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp again, so no density conversion is involved. The alternative is to expose badge and marker sizes as separate parameters, but that would make every caller repeat the same proportions and would allow combinations that do not fit together. One diameter is enough for what a caller wants to express.

Two examples show the effect. For a diameter of 24 dp the factor is 0.6, so the badge becomes about 11.4 dp with a shift of 3 dp, and the marker becomes about 10.2 dp by 7.2 dp with a shift of 3.6 dp. For 80 dp the factor is 2, which gives a 38 dp badge shifted by 10 dp and a 34 dp by 24 dp marker shifted by 12 dp. Under the present lines neither request can be made at all, and the result is always 40, 19, 5, 17, 12 and 6 dp.

The new constructor parameter goes last and defaults to 40 dp. PkAttackDialog builds the item with the vote info and the border colour and then invokes it with the scope and the index, and that call keeps compiling unchanged. With the default, the factor is 40 divided by 40, which is exactly 1, so each product equals the number used today and no rounding can shift a pixel. The invoke signature does not need to change, since the diameter belongs to the item's appearance and not to a single entry.

I leave the border at 1 dp. It is a thin outline that carries the colour, and scaling it down to 0.6 dp for a small avatar would make that colour harder to see. The horizontal gap between entries also stays out of the scaling, because it describes the row and not the avatar. The consequence is that the outward shift of the badge grows with the diameter while the gap does not, so a very large avatar could bring its badge close to the neighbouring entry. At twice the present diameter the shift is still only 10 dp, so I accept that.

I keep the scaled measures as named private properties next to the factor instead of writing the multiplication inside each modifier chain. The badge shift is used twice, once as x and once negated as y, and a single badgeOverhang makes it plain that both are the same distance. It also keeps the numbers that belong to the 40 dp design in one place, so somebody who retunes the badge can see which diameter they refer to. They are computed once per constructed item, and the arithmetic is trivial.

The header comment also has to change, because it states that the avatar is 40 dp, and that becomes only the default. I describe there which parts follow the diameter and which do not, since a caller choosing a size needs to know that. I add no range check on the diameter. Zero gives a factor of zero, so the badge and the marker collapse together with the avatar, and a sensible positive value needs no special handling.

A Compose UI test should pin down two things. With the two-argument constructor, the avatar should measure 40 dp, the badge 19 dp and the marker 17 dp by 12 dp. With a diameter of 80 dp, each of those measures should be exactly doubled for an entry that is both confirmed and the user's own. Such a test probably needs a way to find the images, because their contentDescription is empty, so a screenshot comparison at the two diameters may be the simpler route.

@@ -1,6 +1,8 @@
 /*
- * Draws one voter in the dialog's avatar row: a 40 dp circular avatar with a coloured border, plus
- * an optional confirmed badge and an optional marker. The marker appears for the entry whose uid
+ * Draws one voter in the dialog's avatar row: a circular avatar with a coloured border, plus
+ * an optional confirmed badge and an optional marker. The avatar is 40 dp wide unless the caller
+ * passes another avatarSize. The badge and the marker scale with it, while the border width and
+ * the gap between entries stay the same. The marker appears for the entry whose uid
  * matches UserManager.instance.uid. The item is built with the whole vote bean and looks up its
  * entry by index, so callers must pass an index below the size of voteList. It is a class with an
  * invoke operator that takes the LazyItemScope, so the LazyRow items block calls it like a
@@ -25,16 +27,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.log.UserManager
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.gartano.cp.room.seat.bean.PkBlitzVoteBean
 
+// The avatar diameter that the badge and marker measures in PkAttackVoteItem are designed for.
+private val DefaultAvatarSize = 40.dp
+
 class PkAttackVoteItem(
     private val bean: PkBlitzVoteBean,
     private val borderColor: String,
+    private val avatarSize: Dp = DefaultAvatarSize,
 ) {
+    // Keeps the badge and the marker in proportion to the avatar. It is 1 for the default size.
+    private val scale = avatarSize / DefaultAvatarSize
+
+    // The confirmed badge is square and sticks out of the top end corner by the same distance in
+    // both directions.
+    private val badgeSize = 19.dp * scale
+    private val badgeOverhang = 5.dp * scale
+
+    // The marker of the user's own entry hangs over the bottom edge.
+    private val markerWidth = 17.dp * scale
+    private val markerHeight = 12.dp * scale
+    private val markerOverhang = 6.dp * scale
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) = with(lazyItemScope) {
@@ -49,7 +69,7 @@
                 model =  bean.voteList?.get(index)?.avatar,
                 contentDescription = "",
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .border(1.dp, Color(android.graphics.Color.parseColor(borderColor)), CircleShape),
             )
@@ -59,8 +79,8 @@
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .size(19.dp)
-                        .offset(x = 5.dp, y = (-5).dp)
+                        .size(badgeSize)
+                        .offset(x = badgeOverhang, y = -badgeOverhang)
 
                 )
             }
@@ -70,9 +90,9 @@
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .width(17.dp)
-                        .height(12.dp)
-                        .offset(y = 6.dp)
+                        .width(markerWidth)
+                        .height(markerHeight)
+                        .offset(y = markerOverhang)
                 )
             }
 
